The tests show that a very long message is split, but they only ever use 9000 characters, far from the limit. Nothing pins down what happens right at the 4000-character boundary. A message that, with its caller prefix, is exactly 4000 characters long should stay one entry. It must not gain an empty trailing entry. One more character should produce a full 4000-character entry followed by a one-character entry. Off-by-one mistakes in the split would slip through today, so I want these boundary cases covered.

The existing split test logs the caller prefix followed by 9000 'x' characters under tag "E". It expects three ERROR entries: two of exactly 4000 characters and a remainder. Joined together, the pieces must start with "[ (LoggerTest.java:" and end with " ] " plus the full text. That shows the split counts the prefix as part of the message and cuts at 4000. It says nothing about where the cut starts to apply.

With 9000 characters the split is far from its threshold. Suppose Logger compared with greater-or-equal instead of greater. Or suppose it emitted an extra empty entry whenever the length is an exact multiple of 4000. The 9000-character test would still see three entries of the expected sizes. The file header promises that only messages longer than 4000 characters are split, and no case checks that word "longer".

To hit the boundary exactly, I need to know how long the prefix is. It is "[ (LoggerTest.java:" plus a line number, a ')' and a '#', the calling method with its first letter upper-cased, and " ] ". Both the line number and the method name change from call to call. Hard-coding a length would break as soon as anyone adds a line above the call.

The robust way is to route every boundary call through one shared Logger.error line in a small private helper. The first test shows Logger reports its immediate caller, since it expects the test method's own name and line. Calls through that helper therefore all report the helper's line and its capitalised name, so their prefixes are identical. A probe call logs "p" through the helper. Subtracting one from the probe's length gives the prefix length, and the probe also asserts that its message ends with " ] p". The prefix is the same for every call through that line, so the measurement carries over to the real call.

I considered measuring the prefix with a direct Logger.error call in the test and then logging from a second direct call. Those two calls sit on different lines. If one line is 99 and the next is 100, the prefix length changes by one, which is exactly the kind of drift this boundary test cannot tolerate. A loop in the test method would also keep the line fixed. But the bodies depend on the probe's result, so the probe would have to run first from a different line anyway. The helper avoids the problem cleanly.

With room defined as 4000 minus the prefix length, two cases follow. The first logs exactly room 'x' characters. Under the intended rule this gives one entry of length 4000, ending with " ] " and those characters. Counting the probe, tag "B" then holds two entries. An implementation that split at 4000 inclusive, or appended an empty tail, would leave three, and the test would catch it.

The second case logs room + 1 characters under tag "C". Prefix plus text is 4001 characters. The expected result is the probe, then a 4000-character piece, then a final piece that is exactly "x" and is logged at ERROR level like the rest. Comparing the last piece to "x", rather than only checking its length, also confirms that the tail of the text ends up in the last entry.

Each test calls ShadowLog.clear() before it starts and uses its own tag, so no leftover entries can inflate the counts. Each also calls Logger.setEnabled(true). The existing tearDown already switches logging off afterwards, so these tests need no cleanup of their own. The probe helper reads the last entry for its tag rather than the first. That keeps it correct even if someone later calls it after other logging under the same tag.

The 'x' strings come from a small helper that fills a char array with Arrays.fill, as the existing split test does inline. Arrays is already imported, and so are List, LogItem and ShadowLog, so no new import is needed. The helpers are private and static, and no other file refers to this test class. The method names only have to differ from one another. Note that the prefix will contain "LogErrorFromOneLine" because of the capitalisation rule, but the test never spells that out; it only measures the length.

The header comment at the top of the file currently says only that messages longer than 4000 characters are split. I am extending it to say that a message of exactly 4000 characters, prefix included, stays in one entry. The class javadoc gets a matching mention of the boundary. Both comments would otherwise undersell what the class now checks.

Nothing about the existing three tests changes. Their assertions, tags and expectations stay as they are. The new cases only add checks at the threshold, and the helper's Logger.error(tag, body) call has the same shape as the existing Logger.error("E", new String(text)) call, so it relies on no Logger API that the file does not already use.

@@ -2,7 +2,8 @@
  * Checks Logger's output as captured by ShadowLog. Nothing is printed until setEnabled(true), and
  * tearDown turns logging off again so state does not leak between tests. Each message is prefixed
  * with the caller's file, line and method. Messages longer than 4000 characters are split over
- * several log entries. Level 7 prints JSON indented inside a boxed frame.
+ * several log entries; one of exactly 4000 characters, caller prefix included, stays whole. Level 7
+ * prints JSON indented inside a boxed frame.
  */
 package com.meltezo.commonutil.log;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logger prints caller info and messages once enabled, long ones in pieces, JSON indented. */
+/**
+ * Logger prints caller info and messages once enabled, long ones in pieces split right past 4000
+ * characters, JSON indented.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
@@ -79,6 +83,34 @@
     }
 
     @Test
+    public void keepsMessageOfExactly4000CharactersInOneEntry() {
+        ShadowLog.clear();
+        Logger.setEnabled(true);
+        int room = 4000 - prefixLengthFor("B");
+        logErrorFromOneLine("B", repeatX(room));
+        List<LogItem> logs = ShadowLog.getLogsForTag("B");
+        // The probe from prefixLengthFor, then a single entry that fills 4000 exactly. No empty
+        // trailing entry follows it.
+        assertEquals(2, logs.size());
+        assertEquals(4000, logs.get(1).msg.length());
+        assertTrue(logs.get(1).msg.endsWith(" ] " + repeatX(room)));
+    }
+
+    @Test
+    public void splitsMessageOfOneCharacterOver4000IntoTwoEntries() {
+        ShadowLog.clear();
+        Logger.setEnabled(true);
+        int room = 4000 - prefixLengthFor("C");
+        logErrorFromOneLine("C", repeatX(room + 1));
+        List<LogItem> logs = ShadowLog.getLogsForTag("C");
+        // The probe, then 4000 characters and a last entry holding the one character left over.
+        assertEquals(3, logs.size());
+        assertEquals(4000, logs.get(1).msg.length());
+        assertEquals("x", logs.get(2).msg);
+        assertEquals(android.util.Log.ERROR, logs.get(2).type);
+    }
+
+    @Test
     public void printsJsonIndentedLineByLineWithItsTagOnOnlyMeanwhile() throws Exception {
         Logger.setEnabled(true);
         Logger.logAtLevel(7, "J", "{\"a\":1}");
@@ -98,4 +130,27 @@
         tags.setAccessible(true);
         assertFalse(((Set<?>) tags.get(null)).contains("J"));
     }
+
+    /**
+     * Logs "p" through the same call site as logErrorFromOneLine and returns the length of the
+     * caller prefix in front of it. Both share that call site, so their prefixes are identical.
+     */
+    private static int prefixLengthFor(String tag) {
+        logErrorFromOneLine(tag, "p");
+        List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+        String probe = logs.get(logs.size() - 1).msg;
+        assertTrue(probe.endsWith(" ] p"));
+        return probe.length() - 1;
+    }
+
+    // Every message goes through the one Logger.error call below, so all get the same prefix.
+    private static void logErrorFromOneLine(String tag, String body) {
+        Logger.error(tag, body);
+    }
+
+    private static String repeatX(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
 }
